Three of the video share paths repeat the same rules for choosing the shared video's title, description and Sina text: the video detail board, the direct video share and the direct short-video share. The code for them is nearly forty lines per method, copied almost word for word. Any change to those rules has to be made three times, and the copies can drift apart unnoticed. The rules should live in one place that all three paths use. What each platform receives must stay exactly as it is today, including unsupported platforms, which still start no share.

Four methods share videos through the Umeng SDK: the board `share`, `shareFromVideoDetail`, the direct `share` overload that takes a SHARE_MEDIA, and `shareShortVideo`. Each ends with a four-branch chain keyed on `share_media.toString()`. In the last three, that chain is the same text apart from the context variable. QQ and QZONE set the app name as title and `mTittle` as description. WEIXIN and WEIXIN_CIRCLE set `mTittle` as title, and the description is `VideoDesc`, or the app name when `VideoDesc` is empty. SINA sets the same title and description as WeChat and also passes `withText(mTittle)`. Every branch then builds a `ShareAction`, attaches the video, the platform and the listener, and calls `share()`.

The weakness is duplication, not a wrong result. The QQ and QZONE branches are identical to each other, and WEIXIN and WEIXIN_CIRCLE already share one branch. SINA repeats the WeChat text rules and differs only in the extra text. So each method has about forty lines that carry two rules and one exception. The direct share's own comment says its rules "match shareFromVideoDetail", so the copies are meant to agree. Nothing enforces that today.

I want one private static method, `startVideoShare`, that takes the context, the `UMVideo`, `mTittle`, `VideoDesc`, the listener and the platform. It sets the title and description and starts the share. The three methods keep everything they do before that point: thumbnail, link, statistics and flag. They replace the chain with one call.

The board `share` stays out of this, on purpose. It differs in two places: the WeChat start is wrapped in a try/catch that swallows exceptions, and its Sina branch sends no `withText`. Folding it in would need two boolean switches on the helper just to keep those differences, and callers would have to pass them correctly. The comment in that method already calls out its odd Sina branch, so it stays a documented exception. The three paths that agree get one implementation.

Inside the helper I group by rule rather than by platform. The first test covers QQ or QZONE, the second covers WEIXIN, WEIXIN_CIRCLE or SINA, and anything else returns at once. That matches the old chain, whose final `else if` for SINA had no trailing `else`, so an unknown platform fell through and started nothing. The comparisons still use `toString()` on both sides, like the rest of the file. I call `share_media.toString()` once into a local and reuse it. A null `share_media` still throws a NullPointerException, and as before it does so earlier, when the caller builds the link with `share_media.toString()`, before the chain or the helper is reached. The kind of failure is the same.

The `ShareAction` is built only after a platform has matched. For Sina I assign `action = action.withText(mTittle)` before `withMedia`. That keeps the old call order (text, then media, then platform, then callback) and does not depend on `withText` returning the same instance. The other platforms get no text call, as before.

The Activity cast needs care. Today the direct `share` and `shareShortVideo` cast `(Activity) context` only inside a matched branch. So a non-Activity context paired with an unsupported platform never reaches a cast. If the helper took an Activity, callers would have to cast before the call, and that case would start throwing ClassCastException. So the helper takes a Context and casts at the `new ShareAction` line, which is reached only after a match. `shareFromVideoDetail` passes its Activity, so the cast there does nothing.

`Tools.getAppName` gets the same object as before. The direct methods passed `context`, and the detail board passed `mContext`, its Activity. In both cases that is the object the helper receives.

Take the direct `share` with SINA, `mTittle` "T" and an empty `VideoDesc`. Today the SINA branch sets title "T", then description to the app name, then builds `new ShareAction((Activity) context).withText("T").withMedia(video)` with the platform and listener. In the helper, SINA falls into the second group: title "T", description the app name because `VideoDesc` is empty, then `withText("T")`, media, platform, callback and `share()`. The result is the same.

Now take `shareShortVideo` with QZONE, `mTittle` "T" and `VideoDesc` "D". Today the QZONE branch sets the app name as title and "T" as description, ignores "D", and starts the share with no text. The helper's first group does exactly that, and because QZONE is not SINA, no `withText` is added.

For a platform outside the five, for example a SHARE_MEDIA whose `toString()` matches none of the five names, the old chain ran through all four tests and did nothing. The helper reaches its `else` and returns before building any `ShareAction`. It neither touches the listener nor casts.

Comments need fixing in two places. The direct `share` had a comment saying its rules match `shareFromVideoDetail`, including `withText(mTittle)` for Sina. That comment sat on the chain being replaced, so it becomes a shorter note above the call. The one in `shareFromVideoDetail` still says the rules match `share` for title and description, which stays true, and I keep it. The Sina comment moves into the helper next to the `withText` call. The helper gets its own javadoc with the rule set and the deferred cast, because that is now the one place a reader looks for it.

Callers need nothing new. The helper is private, and the public signatures of `share`, `shareFromVideoDetail` and `shareShortVideo` are unchanged. Callers of the direct `share` and `shareShortVideo` pass an Activity or a Fragment's activity together with one of the five platforms, and they keep getting the same title, description and text.

A test should pin down each platform group on each of the three paths. Stub `Tools.getAppName` to a known string and capture what reaches the video and the `ShareAction`. Check that QQ and QZONE get the app name and `mTittle`. Check that WeChat and Sina get `mTittle` and either `VideoDesc` or the app name, depending on whether `VideoDesc` is empty. Check that only Sina gets `withText`. It should also check that an unsupported platform starts no share and does not throw for a non-Activity context. Finally, the board `share` should keep its own rules, with no Sina text, to confirm it was not pulled in by accident.

@@ -270,6 +270,44 @@
     }
 
     /**
+     * Sets the per-platform title and description on video and starts the share, for the video
+     * paths that follow one rule set (shareFromVideoDetail, the direct share and shareShortVideo).
+     * QQ and QZONE take the app name as the title and mTittle as the description. WEIXIN,
+     * WEIXIN_CIRCLE and SINA take mTittle as the title and VideoDesc, or the app name when
+     * VideoDesc is empty, as the description; SINA also gets mTittle as text. A platform outside
+     * the five starts no share. The Context is cast to Activity only once a platform has matched.
+     */
+    private static void startVideoShare(Context context, UMVideo video, String mTittle, String VideoDesc,
+                                        UMShareListener umShareListener, SHARE_MEDIA share_media) {
+        String platform = share_media.toString();
+        if (platform.equals(SHARE_MEDIA.QQ.toString())
+                || platform.equals(SHARE_MEDIA.QZONE.toString())) {
+            video.setTitle(Tools.getAppName(context));
+            video.setDescription(mTittle);
+        } else if (platform.equals(SHARE_MEDIA.WEIXIN.toString())
+                || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())
+                || platform.equals(SHARE_MEDIA.SINA.toString())) {
+            video.setTitle(mTittle);
+            if (Tools.isEmptyString(VideoDesc))
+                video.setDescription(Tools.getAppName(context));
+            else
+                video.setDescription(VideoDesc);
+        } else {
+            return;
+        }
+
+        ShareAction action = new ShareAction((Activity) context);
+        // Sina gets mTittle as text next to the video media.
+        if (platform.equals(SHARE_MEDIA.SINA.toString())) {
+            action = action.withText(mTittle);
+        }
+        action.withMedia(video)
+                .setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
      * Opens the video share board for mVid with a copy-link button and the five platforms. The
      * click callback builds a UMVideo with a thumbnail and a per-platform title and description,
      * records share statistics and starts the share. This path never writes isQQShare, and it
@@ -524,47 +562,7 @@
                             CustomStatisticsManager.addShareStatistics(videoUserId, mVid);
 
                             // The per-platform title and description rules match share.
-                            if (share_media.toString().equals(SHARE_MEDIA.QQ.toString())) {
-                                video.setTitle(Tools.getAppName(mContext));
-                                video.setDescription(mTittle);
-                                new ShareAction(mContext).withMedia(video)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else if (share_media.toString().equals(SHARE_MEDIA.QZONE.toString())) {
-                                video.setTitle(Tools.getAppName(mContext));
-                                video.setDescription(mTittle);
-                                new ShareAction(mContext).withMedia(video)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-
-                            } else if (share_media.toString().equals(SHARE_MEDIA.WEIXIN.toString())
-                                    || share_media.toString().equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
-                                video.setTitle(mTittle);
-                                if (Tools.isEmptyString(VideoDesc))
-                                    video.setDescription(Tools.getAppName(mContext));
-                                else
-                                    video.setDescription(VideoDesc);
-
-                                new ShareAction(mContext).withMedia(video)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-
-                            } else if (share_media.toString().equals(SHARE_MEDIA.SINA.toString())) {
-                                video.setTitle(mTittle);
-                                if (Tools.isEmptyString(VideoDesc))
-                                    video.setDescription(Tools.getAppName(mContext));
-                                else
-                                    video.setDescription(VideoDesc);
-                                // Sina gets mTittle as text next to the video media.
-                                new ShareAction(mContext).withText(mTittle).withMedia(video)
-                                        .setPlatform(share_media)
-                                        .setCallback(umShareListener)
-                                        .share();
-
-                            }
+                            startVideoShare(mContext, video, mTittle, VideoDesc, umShareListener, share_media);
 
                         }
                     }
@@ -608,47 +606,8 @@
         // The flag is set false for every platform here, QQ and QZONE included.
         setshareWayIsQQ(false);
 
-        // The title and description rules match shareFromVideoDetail, including withText(mTittle)
-        // for Sina.
-        if (share_media.toString().equals(SHARE_MEDIA.QQ.toString())) {
-            video.setTitle(Tools.getAppName(context));
-            video.setDescription(mTittle);
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.toString().equals(SHARE_MEDIA.QZONE.toString())) {
-            video.setTitle(Tools.getAppName(context));
-            video.setDescription(mTittle);
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-
-        } else if (share_media.toString().equals(SHARE_MEDIA.WEIXIN.toString())
-                || share_media.toString().equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
-            video.setTitle(mTittle);
-            if (Tools.isEmptyString(VideoDesc))
-                video.setDescription(Tools.getAppName(context));
-            else
-                video.setDescription(VideoDesc);
-
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.toString().equals(SHARE_MEDIA.SINA.toString())) {
-            video.setTitle(mTittle);
-            if (Tools.isEmptyString(VideoDesc))
-                video.setDescription(Tools.getAppName(context));
-            else
-                video.setDescription(VideoDesc);
-            new ShareAction((Activity) context).withText(mTittle).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-
-        }
+        // Title, description and the Sina text follow the same rules as shareFromVideoDetail.
+        startVideoShare(context, video, mTittle, VideoDesc, umShareListener, share_media);
 
     }
 
@@ -686,45 +645,7 @@
         // Like the direct share, this writes false whatever the target platform is.
         setshareWayIsQQ(false);
 
-        if (share_media.toString().equals(SHARE_MEDIA.QQ.toString())) {
-            video.setTitle(Tools.getAppName(context));
-            video.setDescription(mTittle);
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.toString().equals(SHARE_MEDIA.QZONE.toString())) {
-            video.setTitle(Tools.getAppName(context));
-            video.setDescription(mTittle);
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-
-        } else if (share_media.toString().equals(SHARE_MEDIA.WEIXIN.toString())
-                || share_media.toString().equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
-            video.setTitle(mTittle);
-            if (Tools.isEmptyString(VideoDesc))
-                video.setDescription(Tools.getAppName(context));
-            else
-                video.setDescription(VideoDesc);
-
-            new ShareAction((Activity) context).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-        } else if (share_media.toString().equals(SHARE_MEDIA.SINA.toString())) {
-            video.setTitle(mTittle);
-            if (Tools.isEmptyString(VideoDesc))
-                video.setDescription(Tools.getAppName(context));
-            else
-                video.setDescription(VideoDesc);
-            new ShareAction((Activity) context).withText(mTittle).withMedia(video)
-                    .setPlatform(share_media)
-                    .setCallback(umShareListener)
-                    .share();
-
-        }
+        startVideoShare(context, video, mTittle, VideoDesc, umShareListener, share_media);
 
     }
     /**
